Deleting an ingredient from the shopping basket, or clearing the basket, is final: the reduced list is saved immediately, and a mistaken tap costs the user every affected item along with its checked flag. Let callers take back the most recent delete or clear, with items returning in their old order, and let them ask whether there is anything to take back. Checks made in the meantime must survive. A removal that removed nothing should not count, and adding ingredients ends the chance to go back. It need not survive a restart, and the saved format must stay the same.

Both removal paths in `BasketManager` are destructive. `deleteIngredient` assigns a filtered list to `storedIngredients.ingredients`, `clearAllIngredients` assigns `emptyList()`, and each then calls `saveIngredientsToStorage()`. After that call neither the container nor the stored state holds the removed items. The basket view model calls both methods directly, so one wrong tap on a long shopping list can mean entering it again by hand.

The manager is the right place to fix this, because it owns the basket and every save. A caller could re-add a deleted item through the add methods, but an add carries over checked flags only from the basket as it stands at that moment. For an item that is no longer in the basket, `storedIngredients.isChecked(ingredient)` gives false, so a restored item would come back unchecked. Its position would also depend on the merge rather than on where it was before.

So I remember the list as it was just before the removal, in a private nullable property `ingredientsBeforeRemoval`. Both removal methods replace the list instead of changing it in place, so holding the old reference is enough and no copy is needed. `undoRemoval()` puts that list back, saves it and returns true, or returns false when there is nothing to restore. `canUndoRemoval` answers the question without changing anything, which a screen needs to decide whether to offer the action.

Checks made between the removal and the undo need care. `checkIngredient` sets `checkedInShoppingList` on the model object itself, and the remembered list holds the same objects as the reduced one. A check made after a delete is therefore already present in the remembered list when it returns. Deep copies of the models would lose that check, so I keep the references and put a comment in `checkIngredient` that states the dependency.

Take a basket with keys a, b and c, all unchecked. Today, deleting b leaves a and c, that pair is saved, and b is gone. With the new code the same delete also leaves and saves a and c, but the list a, b, c is remembered, because two items are fewer than three. If the user then checks c and undoes the delete, the basket is a, b, c again with c checked, and that full list is saved.

Now take the same basket and a delete with the unknown key x. The present filter returns all three items and saves them. The new code gives the same basket and still saves it, but three is not fewer than three, so nothing is remembered and `canUndoRemoval` keeps its value. The size comparison matters just as much for clearing a basket that is already empty. If the user deletes the only item and then clears, the clear removes nothing, and the earlier delete can still be undone. Remembering unconditionally would overwrite the useful list with an empty one.

Adding is the case where restoring the whole list would do harm. `addRecipes` builds a new container from the merged ingredients, and putting an older list back over it would silently drop whatever was just added. I considered merging the removed items into the new basket, but then an undo could combine quantities and would no longer be a plain return to the earlier state. I set `ingredientsBeforeRemoval` to null once the new container is in place. If the build throws, that line is not reached, so the old basket and its undo both remain.

I keep a single level of undo. After deleting a and then b, an undo gives back b and c, and a second undo returns false. A stack of lists would allow more steps, but the expected case is taking back the mistake just made, and one remembered list keeps the rules easy to state. `undoRemoval()` clears the remembered list as it restores it, so the same removal cannot be undone twice.

The size comparison, the assignment and the save are needed by both removal methods, so I move them into a private helper, `keepOnly`. The two public methods keep their signatures and still save on every call, even when nothing matched. The remembered list never goes into `preferences.basketState`, so the saved format is unchanged and a new manager instance starts with nothing to undo. The comment at the top of the file should mention this, since it describes what is persisted.

Tests should pin down undo after a delete and after a clear, including the order of items and a flag that was already checked. They should also cover a check made between delete and undo, an unknown key, a clear of an empty basket following a real delete, and an add that makes undo return false while the new item stays. Each successful undo should also be verified through a second manager built on the same preferences, to prove that the restored basket was saved.

@@ -4,7 +4,8 @@
  * wraps its input as containers, merges it with the stored basket through ingredientListBuilder,
  * flattens the resulting categories back into one list and carries over checked flags. The add,
  * check, delete and clear methods each end by writing the whole basket back with
- * saveIngredientsToStorage.
+ * saveIngredientsToStorage. The most recent delete or clear can be undone until ingredients are
+ * added; the list needed for that is held in memory only and is never written to basketState.
  */
 package com.cyrarex.recipes.storage
 
@@ -27,6 +28,18 @@
         StateStorageIngredientContainer(
             preferences.basketState ?: BasketStateStorage(mutableListOf())
         )
+
+    /**
+     * The whole basket as it was just before the last delete or clear that removed something, or
+     * null when there is nothing to undo.
+     */
+    private var ingredientsBeforeRemoval: List<IIngredientModel>? = null
+
+    /**
+     * True while undoRemoval has a delete or clear to take back.
+     */
+    val canUndoRemoval: Boolean
+        get() = ingredientsBeforeRemoval != null
 
 
     fun addIngredient(ingredient: String, category: String, image: String, quantity: Int, units: String) {
@@ -65,26 +78,51 @@
                     ingredient.checkedInShoppingList = storedIngredients.isChecked(ingredient)
                 }
             })
+        // Going back to a list from before this add would drop the ingredients just added.
+        ingredientsBeforeRemoval = null
         saveIngredientsToStorage()
     }
 
     fun checkIngredient(ingredientUniqueKey: String, checked: Boolean) {
-        // first throws NoSuchElementException when no stored ingredient has this key.
+        // first throws NoSuchElementException when no stored ingredient has this key. The flag is
+        // set on the model itself, which ingredientsBeforeRemoval shares, so it survives an undo.
         storedIngredients.ingredients.first { it.uniqueKey == ingredientUniqueKey }
             .checkedInShoppingList = checked
         saveIngredientsToStorage()
     }
 
     fun clearAllIngredients() {
-        storedIngredients.ingredients = emptyList()
-        saveIngredientsToStorage()
+        keepOnly(emptyList())
     }
 
     fun deleteIngredient(ingredientUniqueKey: String) {
         // Removes every item with a matching key; an unknown key leaves the list unchanged, but it
         // is still saved.
-        storedIngredients.ingredients =
-            storedIngredients.ingredients.filter { it.uniqueKey != ingredientUniqueKey }
+        keepOnly(storedIngredients.ingredients.filter { it.uniqueKey != ingredientUniqueKey })
+    }
+
+    /**
+     * Takes back the most recent delete or clear and saves the restored basket. Returns false and
+     * changes nothing when there is no removal to undo. Only one step is remembered.
+     */
+    fun undoRemoval(): Boolean {
+        val ingredients = ingredientsBeforeRemoval ?: return false
+        ingredientsBeforeRemoval = null
+        storedIngredients.ingredients = ingredients
+        saveIngredientsToStorage()
+        return true
+    }
+
+    /**
+     * Reduces the basket to the remaining items and saves it. The previous list is remembered only
+     * if something was removed, so an empty removal does not replace an earlier undo.
+     */
+    private fun keepOnly(remaining: List<IIngredientModel>) {
+        val current = storedIngredients.ingredients
+        if (remaining.size < current.size) {
+            ingredientsBeforeRemoval = current
+        }
+        storedIngredients.ingredients = remaining
         saveIngredientsToStorage()
     }
 
